Loading clinical comment headers is written out separately in every lookup: all codes, active codes, a single code and a supplied restriction each run the query and turn the rows into headers with their own copy of the same steps. The display and statistics settings likewise each carry their own copy of the rules for reading a yes/no value. Any change to how a row or a flag is read has to be repeated in each copy, and a missed one makes lookups disagree. Each rule should exist once, with every lookup and setter returning exactly what it does today.

Four static methods load headers from the table: selectAllActiveCodes, selectAll, selectByCommentCode and selectByQuery. All four hand the shared query object a connection, execute a statement, fetch the data as a Vector, check it for null, and walk it row by row, creating a ClinicalCommentHeader and calling create on it. What really differs between them is the SQL text and the shape of the answer, and those two things are buried under a dozen or so lines of identical mechanics.

The copies have already started to drift in appearance. Three of them call the data dataSet and the row currentRow, while selectByCommentCode calls them resultSet and row and names the header clinComm. The indentation differs as well. None of this changes a result today, but it means a reader has to compare the loops line by line to be sure that they do the same thing, and anyone who alters the loading has to find and alter all four.

The same pattern shows up one level down, in the value handling. setDisplayCode and setIncludeInStatistics hold the same branch chain over a different field. Null clears the flag, a String counts as true when it starts with "Y" and false otherwise, and a Boolean is taken as it is. That is a rule about how yes/no columns are stored, not about either field, so it belongs in one place too.

I treat these as one piece of work because both are about reading stored data into a header. The outcome I want is that each select method says only which rows it asks for and what it returns when there are none, and each of the two setters says only which field it fills.

For the rows I introduce a private static selectRows that takes a complete SQL statement and returns a list of headers, empty when the query gives no data or no rows. I make it take the whole statement rather than just a where clause, because the callers assemble their text differently: selectAllActiveCodes has a condition followed by a line break and the sort order, selectByCommentCode has no sort order at all, and the others add defaultSortOrder directly. Passing finished text lets every statement stay character for character what it is now.

The code itself offers an alternative: selectByQuery already accepts a restriction, so the other methods could call it. I decide against that for two reasons. It answers null rather than an empty list when nothing matches, so selectAll and selectAllActiveCodes would each have to turn null back into a list. It also always appends the sort order, which would alter the statement for the single-code lookup. A neutral helper beneath all four is cleaner than building three of them on a method with its own conventions.

The difference in empty results is the main thing to protect. With a query that finds nothing, selectAll and selectAllActiveCodes give an empty ArrayList today, whether getData returns null or an empty Vector, and they still do because selectRows returns its list in both cases. selectByQuery keeps its own check on items.size() and still turns that empty list into null. I leave that inconsistency alone, since callers may rely on either form.

selectByCommentCode needs a little more thought. At present it enters the loop and returns from the first pass, so only the first row is ever turned into a header. Now every returned row is turned into one and the first is handed back. For a code such as "PJ1" with one matching row, both forms give the header for that row; for a code with no match, both give null. The extra work would arise only if several rows shared a code, and clin_code is used here as the identifying column, so I expect at most one.

For the flags I add a private static toFlag that takes the incoming value and the flag's current setting. The second argument looks odd at first, but it preserves a real detail of the present chain: there is no final else, so a value that is neither null, String nor Boolean leaves the field untouched. If the display flag is true and an Integer 1 arrives, the field is true afterwards today, and toFlag returns the current true, so it stays true. Returning null or false for that case would be a silent change.

The ordinary values come out the same as well. "Y" gives true and "N" gives false under both versions, and a lower-case "y" gives false in both, because the startsWith test is case-sensitive and I do not touch it. Null gives null, not false, which matters because the getters probably apply a default to an unset flag; flattening null here would lose that distinction. Both setters go on returning true in every case.

One small internal difference is that toFlag uses Boolean.valueOf where the setters construct a new Boolean. The value is equal, and only code comparing Boolean objects by identity could tell them apart, which would be a mistake in its own right. It also lets the String case fit on one line instead of a nested if and else with two assignments.

The shared static query object stays as it is. selectRows sets the connection on it before each execution, in the same sequence as the loops it takes over, so the selects use it in the way they do now. Giving each call its own wrapper may be worth considering, but it would be a change in behaviour hidden inside a tidy-up, and afterwards there is a single place in which to make it.

Nothing outside has to follow. The public and protected method signatures are unchanged, and both helpers are private. The header collection composes its own statement from getSelectSQL and creates headers itself, so it is a separate loading path that I leave alone; selectSQL keeps its text, so that path is unaffected. The comment on selectRows states that the statement must deliver the columns of selectSQL in the same order, because create depends on that and the requirement is otherwise easy to miss.

Tests should pin the contracts rather than the helpers. With an empty table, selectAll and selectAllActiveCodes return empty lists while selectByQuery and selectByCommentCode return null. With a few rows whose display value is "Y", "N" and null, selectAllActiveCodes returns the first and third in code order and selectAll returns all three. For the two setters, a table of null, "Y", "N", "y", both Booleans and one unrelated type covers every branch of toFlag, and the unrelated type should be tried against a flag already set to true and one set to false.

@@ -97,40 +97,13 @@
 
  public static ArrayList<ClinicalCommentHeader> selectAllActiveCodes() {
 	 
-	 ArrayList<ClinicalCommentHeader> items = new ArrayList<ClinicalCommentHeader>();
 	 String sql = selectSQL + " where (display_code != 'N' or display_code is NULL)\n" + defaultSortOrder; 
-	 query.setConnection(Common.getConnection());
-	 query.executeQuery(sql);
-
-	 Vector<Object> dataSet = query.getData();
-	 if ( dataSet != null ) {
-	 for ( int i=0; i < dataSet.size(); i++ ) {
-	 	Vector<Object> currentRow = (Vector<Object>)dataSet.elementAt(i);
-	 	ClinicalCommentHeader row = new ClinicalCommentHeader();
-	 	row.create(currentRow);
-	     	items.add(row);
-	 }
-	 }
-	 return items;
+	 return selectRows(sql);
  }
 
  public static ArrayList<ClinicalCommentHeader> selectAll() {
 
- ArrayList<ClinicalCommentHeader> items = new ArrayList<ClinicalCommentHeader>();
-
- query.setConnection(Common.getConnection());
- query.executeQuery(selectSQL  + defaultSortOrder);
-
- Vector<Object> dataSet = query.getData();
- if ( dataSet != null ) {
- for ( int i=0; i < dataSet.size(); i++ ) {
- 	Vector<Object> currentRow = (Vector<Object>)dataSet.elementAt(i);
- 	ClinicalCommentHeader row = new ClinicalCommentHeader();
- 	row.create(currentRow);
-     	items.add(row);
- }
- }
- return items;
+ return selectRows(selectSQL + defaultSortOrder);
  }
 
  public static ClinicalCommentHeader selectByCommentCode(String clinCode ) {
@@ -147,20 +120,33 @@
 	 }
  String sql = selectSQL +
                     " where clin_code = " + "'"+ clinCode.trim()+"'";
- query.setConnection(Common.getConnection());
- query.executeQuery(sql);
- Vector<Object> resultSet = query.getData();
-
- if ( resultSet != null ) {
-
- for ( int i=0; i < resultSet.size(); i++ ) {
- 	Vector<Object> row = (Vector<Object>)resultSet.elementAt(i);
- 	ClinicalCommentHeader clinComm = new ClinicalCommentHeader();
- 	clinComm.create(row);
- 	return clinComm;
- }
- }
- return null;
+ ArrayList<ClinicalCommentHeader> items = selectRows(sql);
+ return items.isEmpty() ? null : items.get(0);
+ }
+
+ /**
+  * Runs a complete select statement and builds a header from each row it returns.
+  * All the select methods of this class load their rows here.
+  * @param sql a full statement delivering the columns of selectSQL in the same order.
+  * @return ArrayList<ClinicalCommentHeader> - the headers in query order, empty if there are none.
+  */
+ private static ArrayList<ClinicalCommentHeader> selectRows(String sql) {
+
+	 ArrayList<ClinicalCommentHeader> items = new ArrayList<ClinicalCommentHeader>();
+
+	 query.setConnection(Common.getConnection());
+	 query.executeQuery(sql);
+
+	 Vector<Object> dataSet = query.getData();
+	 if ( dataSet == null ) return items;
+
+	 for ( int i=0; i < dataSet.size(); i++ ) {
+		 Vector<Object> currentRow = (Vector<Object>)dataSet.elementAt(i);
+		 ClinicalCommentHeader row = new ClinicalCommentHeader();
+		 row.create(currentRow);
+		 items.add(row);
+	 }
+	 return items;
  }
  
  /**
@@ -172,20 +158,7 @@
 
  protected static ArrayList<ClinicalCommentHeader> selectByQuery(String restriction) {
 
-	 ArrayList<ClinicalCommentHeader> items = new ArrayList<ClinicalCommentHeader>();
-
- query.setConnection(Common.getConnection());
- query.executeQuery(selectSQL + restriction + defaultSortOrder);
-
- Vector<Object> dataSet = query.getData();
- if ( dataSet != null ) {
- for ( int i=0; i < dataSet.size(); i++ ) {
- 	Vector<Object> currentRow = (Vector<Object>)dataSet.elementAt(i);
- 	ClinicalCommentHeader row = new ClinicalCommentHeader();
- 	row.create(currentRow);
-     	items.add(row);
- }
- }
+ ArrayList<ClinicalCommentHeader> items = selectRows(selectSQL + restriction + defaultSortOrder);
  if ( items.size() == 0) return null;
  return items;
  }
@@ -256,17 +229,7 @@
  }
 
    protected boolean setDisplayCode(Object val) {
-	  if ( val == null ) {
-		  displayCode = null;
-	  } else if ( val instanceof String) {
-		  if ( ((String) val).startsWith("Y")) {
-			  displayCode = new Boolean(true);
-		  } else {
-			  displayCode = new Boolean(false);
-		  }
-	  } else if ( val instanceof Boolean) {
-		  displayCode = (Boolean) val;
-	  }
+	  displayCode = toFlag(val, displayCode);
 	  return true;
   }
 
@@ -281,17 +244,7 @@
   }
 
   protected boolean setIncludeInStatistics(Object val) {
-  	  if ( val == null ) { 
-  		  includeInStats = null;
-  	  } else if ( val instanceof String) {
-  		  if ( ((String) val).startsWith("Y")) {
-  			  includeInStats = new Boolean(true);
-  		  } else {
-  			  includeInStats = new Boolean(false);
-  		  }
-  	  } else if ( val instanceof Boolean) {
-  		  includeInStats = (Boolean) val;
-  	  }
+  	  includeInStats = toFlag(val, includeInStats);
   	  return true;
     }
 
@@ -343,6 +296,19 @@
 
     return false;
   }
+  /**
+   * Reads a yes/no value. NULL stays null so that the getters can apply their default.
+   * @param val - null, a String (yes if it starts with Y) or a Boolean.
+   * @param current - the present setting, kept when val is of any other type.
+   * @return Boolean - the flag, or null if val is null.
+   */
+  private static Boolean toFlag(Object val, Boolean current) {
+	  if ( val == null ) return null;
+	  if ( val instanceof String) return Boolean.valueOf(((String) val).startsWith("Y"));
+	  if ( val instanceof Boolean) return (Boolean) val;
+	  return current;
+  }
+
   /**
    * Creates row components
    * @param currentRow - the row as a data vector.
